The drawer's click handler cannot be told which country the app is serving. It compares the fixed word "philippines" against the country constants, so every click goes to the same listener method. The Indonesian and general methods are never reached, however the host is configured. Hosts need a way to pick the country the drawer dispatches for. The choice should survive the fragment being recreated, for example on rotation. Hosts that never pick a country must keep today's behaviour exactly, so the existing dashboard is unaffected.

When a row is clicked, the handler in onCreateView closes the drawer and then picks one of three FragmentDrawerListener methods. It makes that choice by comparing the literal "philippines" against Country.PHILIPPINES.getName() and then against Country.INDONESIA.getName(). Both sides of each comparison are constants, so the outcome is fixed for the whole life of the app. If the Philippine constant's name is "philippines" in any case, which is probably so, every click goes to onDrawerItemSelectedForPh. The other two branches are dead code. The listener interface clearly expects all three, and the main activity implements all three, but nothing lets it reach them.

The need is a piece of state the host can set. I want the comparison's left-hand side to be a field holding the current country's name instead of the literal. I keep the same right-hand sides, Country.PHILIPPINES.getName() and Country.INDONESIA.getName(), so the matching rules stay as they are, including the case-insensitive comparison. The field starts as "philippines". That choice matters for compatibility. A host that never touches the new option runs exactly the same comparisons with exactly the same strings as today, so it gets the same branch. The main activity calls setUp, setDrawerListener and getmDrawerToggle and nothing else, so it keeps working unchanged.

For the public surface I add setCountry taking a Country instead of a raw string. The enum is already imported and is what the branches compare against, so a caller cannot pass a misspelt name by accident. Internally I store country.getName() as a String. That lets me keep the literal default without guessing which enum constant it corresponds to, and a String drops straight into a Bundle. I also add a small getter returning that name, mostly so a test can check the state without simulating a click. Passing null to setCountry throws at getName. A country whose name is null would make the next click throw in equalsIgnoreCase. I document the setter as taking a real country rather than silently swallowing either case.

Recreation is the part that is easy to get wrong. When the activity rotates, the framework builds a new FragmentDrawer, and its field would snap back to the default. A host that set Indonesia once at start-up would quietly flip to the Philippine items. So I save the name in onSaveInstanceState under a private key. I read it back in onCreateView, which already receives savedInstanceState, using getString with the current value as the fallback so a missing key changes nothing. The fragment is declared in the activity's layout, so its view is created during the activity's own setup, before the host calls setUp and friends. A host that sets the country every time therefore still has the last word over the restored value.

An example with the present lines: the host wants Indonesia and clicks position 2. The handler evaluates "philippines".equalsIgnoreCase(Country.PHILIPPINES.getName()), finds it true and calls onDrawerItemSelectedForPh(view, 2). With the new lines, after setCountry(Country.INDONESIA), the field holds Country.INDONESIA.getName(). The first comparison fails unless the two constants share a name, the second succeeds, and onDrawerItemSelectedForId(view, 2) runs. With no setCountry call, the field is "philippines" and the click again reaches onDrawerItemSelectedForPh(view, 2), exactly as now.

A country other than those two, if the enum has more, now reaches onDrawerItemSelected. That is the first time the general branch can run at all. The position passed along is still the index in nav_drawer_labels. The drawer still closes before the listener is called, and the ordering requirements on setUp and setDrawerListener do not change.

Besides the handler, a few other things need updating. The file's header comment should say that the listener method depends on the chosen country and what the default is. The new field needs a comment explaining its default, and the setter needs javadoc describing which method each country leads to.

A test should pin down three things. First, a fresh fragment with no country set dispatches a click to the Philippine method. Second, after setCountry(Country.INDONESIA), a click reaches the Indonesian method with the clicked position. Third, after recreating the activity, the drawer still reports the Indonesian name through the getter and dispatches accordingly.

@@ -4,7 +4,8 @@
  * the activity. It must also run before any click, because the click handler closes the drawer
  * through the fields setUp stores. The listener must likewise be set before the first click. A
  * click closes the drawer, then calls one of three listener methods with the clicked row and its
- * index.
+ * index. Which method runs depends on the country chosen with setCountry: the Philippine method
+ * until a country is chosen, and the chosen country is kept when the fragment is recreated.
  */
 package com.evlavio.ui.navdrawer;
 
@@ -33,9 +34,19 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    // Matched against the Country names on each click. The default keeps clicks on the Philippine
+    // method until the host chooses a country.
+    private String countryName = "philippines";
+
+    // Bundle key under which the chosen country's name survives recreation.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A country chosen before the fragment was recreated carries over to the new instance.
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        }
         // The drawer layout's root must be a ListView, otherwise this cast throws.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // The position later passed to the listener is the label's index in nav_drawer_labels.
@@ -46,9 +57,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the layout and container stored by setUp.
                 mDrawerLayout.closeDrawer(containerView);
-                if ("philippines".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
+                if (countryName.equalsIgnoreCase(Country.PHILIPPINES.getName())) {
                     drawerListener.onDrawerItemSelectedForPh(view, position);
-                } else if ("philippines".equalsIgnoreCase(Country.INDONESIA.getName())) {
+                } else if (countryName.equalsIgnoreCase(Country.INDONESIA.getName())) {
                     drawerListener.onDrawerItemSelectedForId(view, position);
                 } else {
                     drawerListener.onDrawerItemSelected(view, position);
@@ -78,6 +89,28 @@
     }
 
     /**
+     * Chooses which listener method later clicks call: the Philippine one for
+     * Country.PHILIPPINES, the Indonesian one for Country.INDONESIA and the general one for any
+     * other country. The country and its name must not be null.
+     */
+    public void setCountry(Country country) {
+        countryName = country.getName();
+    }
+
+    /**
+     * The name of the country clicks are dispatched for; "philippines" until setCountry runs.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
      * Null until setUp has run.
      */
     public ActionBarDrawerToggle getmDrawerToggle() {
